The video row always favours the moving GIF preview and falls back to the static picture only when a video has no GIF. A screen that wants a calm row, for instance to save data or to respect a reduced-motion choice, cannot ask for that, even though most of what it needs is already in the video data.

Let the owner of the row choose still covers. Videos without a static picture should keep their GIF rather than go blank. The choice should be switchable at any time, reach covers already on screen without disturbing the rest of the row, and survive new videos. Screens that never choose must see what they see today.

The choice of image sits inside the holder's bind method. It tests gifUrl, loads it when it is not empty, and otherwise loads pic. Nothing outside the holder has any say in that order, so every row that has GIF previews shows them, whatever the surrounding screen would prefer. The data for the alternative is already there, because each bean carries both gifUrl and pic; what is missing is a way to say which one comes first.

A row of covers is exactly where this matters, since several previews can be moving side by side. A GIF is usually a heavier download than a still picture, and some people simply do not want movement in a list. I do not want to decide that policy inside the adapter by reading a device setting or the network state. The adapter knows how to show a cover; the screen that owns it knows why it wants a calm one. So the adapter gets a plain boolean, off by default, and the owner sets it.

One alternative is another parameter on updateVideos. ShopRecommendItemHolder creates the adapter and calls that method with the list, author id, talent name, width and height, so changing the signature would break it, and an overload would tie the choice to the arrival of data. A user may flip the preference while the same videos are showing, and the owner should not need to hand over the list again for that. A separate setter, setStillCovers, fits better and leaves the existing call as it is.

The other tempting shortcut is for the caller to blank gifUrl on the beans before passing them in. That alters model objects that other code probably shares, and it loses the GIF for good, so switching back would mean fetching the data again. Keeping both addresses on the bean and choosing at load time avoids both problems.

The order of preference needs care in still mode. If the rule were simply to load pic whenever still covers are on, a video with only a GIF would end up with an empty cover, which is worse than a moving one. So the static picture wins only when it is not empty, the GIF comes next, and pic is the last resort as it is now. With the option off, the first condition can never hold, and the remaining test is the same gifUrl check with the same two outcomes as today.

Take a bean with gifUrl "a.gif" and pic "a.jpg". The present lines load "a.gif". With the new lines and the option left alone, useStill is false and "a.gif" is loaded again; with still covers on, useStill is true and "a.jpg" is loaded. Now take a bean with gifUrl "b.gif" and an empty pic. The present lines load "b.gif", and so do the new ones in either mode, because an empty pic keeps useStill false. A bean with neither image still ends in loading pic, just as it does now.

Switching while the row is on screen is the second half of the work. Calling notifyDataSetChanged from the setter would do the job, but it rebinds every visible row, installs new tap listeners and reloads covers that cannot change. Only videos with both images look different between the two modes. The setter therefore walks the list and announces just those positions, and it returns at once when the value is the one already held, so an owner can call it repeatedly at no cost. The walk has to tolerate a null bean, because bind does too, and the check for both images covers that.

Those announcements carry a payload, a private marker object that means only the cover needs picking again. Without one, a change notification leads to a full bind, and the default item animator may cross-fade the old and new views, which is an odd flicker for a preference switch. With one, the adapter can reload the image in the holder that is already there. The ids and the listener stay valid because the video behind the row has not changed.

To act on the marker, the adapter overrides the three-argument onBindViewHolder. An empty payload list is RecyclerView's request for a full bind, so it must go to the superclass, which calls the existing two-argument method. The same goes for any payload that is not the marker: the notify methods on an adapter are public, and someone could pass their own object expecting a normal bind. Only a non-empty list made up entirely of the marker takes the short route. If the owner flips the option twice before the next layout, the list may hold the marker twice, which still qualifies, and the cover is picked from the latest value.

Because two routes now load an image, the selection moves out of bind into a holder method that both use. Keeping one copy of the order matters more here than saving a few lines, as two copies would sooner or later disagree about the fallback. The field lives on the adapter, so updateVideos does not touch it and new videos follow the current choice. The class comment should mention the new setting too, since it describes what callers can hand over.

What a tap does stays out of this entirely. The full bind still sets the listener after the cover is loaded, and the cover-only route never reaches that code, so a switch cannot alter what a tap reports or opens.

Tests should pin down the selection for all four combinations of present and empty gifUrl and pic, in both modes, with particular attention to the GIF-only video in still mode. An adapter data observer can check that switching announces only the positions with both images, and that setting the same value again announces nothing. A last case should pass an empty payload list and a foreign payload and confirm that each one gets a full bind.

@@ -2,7 +2,8 @@
  * Shows a row of video covers for one author, each item view sized by the width and height last
  * given to updateVideos. updateVideos copies the videos into the adapter's own list and stores
  * userId and tag, which holders read: userId on each bind, tag on each tap. Tapping a cover sends
- * a click event and then opens the feed detail page for that feed and author.
+ * a click event and then opens the feed detail page for that feed and author. setStillCovers
+ * chooses whether a cover prefers the static picture or the GIF preview.
  */
 package com.jalnelix.android.wdb.search.adapter;
 
@@ -27,7 +28,16 @@
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a row whose cover has to be picked again while its video stays the same.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private List<CommonFeedModel.VideoListBean> videos = new ArrayList<>();
+    /**
+     * When true, a cover shows the static pic, if there is one, instead of the GIF preview.
+     */
+    private boolean stillCovers;
     private String userId;
 
     private int itemWidth, itemHeight;
@@ -53,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between still and moving covers. With true, a video that has a static pic shows it
+     * and one without a pic keeps its GIF preview. The default is false, which prefers the GIF.
+     * The choice outlives updateVideos and also reaches the covers already on screen.
+     */
+    public void setStillCovers(boolean stillCovers) {
+        if (this.stillCovers == stillCovers) {
+            return;
+        }
+        this.stillCovers = stillCovers;
+        for (int i = 0; i < videos.size(); i++) {
+            // Without both images the cover is the same either way, so the row is left alone.
+            if (hasBothCovers(videos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
+    private boolean hasBothCovers(CommonFeedModel.VideoListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.gifUrl) && !TextUtils.isEmpty(bean.pic);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +98,26 @@
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(videos.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isCoverChangeOnly(payloads)) {
+            // The ids and tap listener of the last full bind still hold; only the image changes.
+            ((VideoViewHolder) holder).loadCover(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCoverChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,12 +146,7 @@
             vid = bean.vid;
             userId = VideoFeedAdapter.this.userId;
 
-            // The GIF preview is preferred; the static pic is loaded only when gifUrl is empty.
-            if (!TextUtils.isEmpty(bean.gifUrl)) {
-                imageView.load(bean.gifUrl);
-            } else {
-                imageView.load(bean.pic);
-            }
+            loadCover(bean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +181,17 @@
             });
 
         }
+
+        private void loadCover(CommonFeedModel.VideoListBean bean) {
+            // The GIF preview is preferred unless still covers are on and there is a static pic;
+            // the pic is also loaded when gifUrl is empty.
+            boolean useStill = stillCovers && !TextUtils.isEmpty(bean.pic);
+            if (!useStill && !TextUtils.isEmpty(bean.gifUrl)) {
+                imageView.load(bean.gifUrl);
+            } else {
+                imageView.load(bean.pic);
+            }
+        }
     }
 
 
